When a handle drag starts before the selection has a container with a pointer state, the start is abandoned halfway: the handle is marked as dragged, but the stored start position and running distance still belong to the previous gesture. The movement that follows is then applied to those leftovers, so the selection can jump to an unrelated place. Such a drag should leave the selection alone until its start position can be worked out, then follow the finger from the handle, including any movement made in the meantime. Drags that can be positioned immediately should behave as they do now.

The start of a gesture does two jobs in one run. It marks the handle through r, then converts the handle's position with the pointer state and stores the result in o. Only after that does it set q to 0 and t to -1. If the container or its pointer state is null, the method returns between those jobs, and the existing comment says so: the handle is set, while o, q and t keep what the previous gesture left in them.

The drag callback has no idea that this happened. It folds the delta into q, combines q with o, publishes the result and calls w with HANDLE_DRAG. Its own comment admits that the position is computed from stale values when the start did not complete. So an early return does not produce an inert drag. It produces one that moves the selection relative to wherever the last drag ended.

Some numbers make this concrete, reading the packed longs as x and y pairs and wsb.k as a plain sum of them. Suppose the last gesture left o at (100, 40) and q at (30, 0), and a new start finds no pointer state. A first delta of (5, 0) makes q (35, 0) and the drag position (135, 40). A second delta of (3, 0) gives (138, 40). Neither has anything to do with the handle being held.

The smallest remedy is to ignore every delta after a failed start. That stops the jump, but it kills the whole gesture even if the pointer state turns up one event later, and the user has to lift and grab the handle again. I prefer to let the drag wait for its starting point. onStart resets q and t unconditionally, since neither depends on the pointer state, and then tries to anchor. If that fails, a flag stays set and each onDrag tries again before it touches the selection.

The order inside onDrag matters. The delta is folded into q before the attempt, so movement made while waiting is not lost. With the same example, the start now leaves q at 0 and t at -1. The delta (5, 0) makes q (5, 0), the attempt fails, and the method returns without calling w. If the pointer state then exists and converts the handle position to (200, 80), the delta (3, 0) makes q (8, 0), o becomes (200, 80) and the drag position is (208, 80). That is the handle plus all the movement since the finger took hold. It also means that the anchoring step must never clear q itself, which is why the reset belongs to onStart alone.

The handle position is read at the moment of each attempt, not remembered from onStart. This keeps it paired with the pointer state that converts it. Nothing in this listener calls w while it waits, so the handle has probably not moved in between; a layout shift during that time is better served by the fresh value anyway. When a late attempt succeeds, the plain anchor is published through q and then replaced by the full drag position in the same callback, which costs one redundant write and lets both paths share one method.

For a start that succeeds at once, the same values are written as today: o, the wsb built from it, q at 0, t at -1, true in the container's state, and finally v(false). The one shift is that q and t are reset before the position is read instead of after o is published. I expect nothing in k or the q call to depend on those two, but that should be checked in f. While a drag waits, v(false) is not called either, which matches how a failed start already skips it; the first drag that goes through reaches it at the end of onDrag.

The flag means that an anchor is still owed, and it is false until a start sets it. I choose that sense over one that records a completed start, because a drag reaching an instance that never saw onStart then goes on exactly as it does today instead of being dropped. Release needs no cleanup: onUp and onStop keep their three calls, and the next onStart sets the flag again whatever state it was in, which also covers a gesture that ends through the empty onCancel.

Tests should pin four cases. A start with a pointer state followed by a drag gives the handle position plus the delta. A start without one leaves q at 0 and t at -1, and a following drag makes no call to w. A pointer state that appears between two deltas yields a position including both. A second gesture after a wait that never ended begins again from a zero distance.

@@ -1,8 +1,10 @@
 /*
  * Drives the drag of one text-selection handle, start or end as fixed by isStartHandle, against
- * the shared selection object f. onStart stores the handle's converted position in o and sets q to
- * 0. onDrag folds each delta into q through wsb.k, combines the result with o and calls w with
- * HANDLE_DRAG. onUp and onStop run the same three calls: null to r, null to q and true to v.
+ * the shared selection object f. onStart sets q to 0 and t to -1 and tries to store the handle's
+ * converted position in o. While there is no pointer state to convert it with, every onDrag tries
+ * again. onDrag folds each delta into q through wsb.k and, once o is set, combines the result with
+ * o and calls w with HANDLE_DRAG. onUp and onStop run the same three calls: null to r, null to q
+ * and true to v.
  * onDown and onCancel do nothing.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 public final class SelectionHandleListener implements SelectionGestureListener {
     public final boolean isStartHandle;
     public final f selectionState;
+    // True from onStart until the handle's position has been stored in o. It may stay true after a
+    // gesture that never found a pointer state; the next onStart sets it again anyway.
+    private boolean awaitingAnchor;
 
     public SelectionHandleListener(f selectionState, boolean isStartHandle) {
         this.selectionState = selectionState;
@@ -34,26 +39,32 @@
     @Override
     public final void onStart() {
         this.selectionState.r(this.isStartHandle ? Handle.SelectionStart : Handle.SelectionEnd);
+        final f selection = this.selectionState;
+        selection.q = 0L;
+        selection.t = -1;
+        this.awaitingAnchor = true;
+        if (anchorDrag()) {
+            selection.v(false);
+        }
+    }
+
+    // Stores the handle's converted position in o as the point the drag is measured from. Returns
+    // false, with o untouched, when there is no container or no pointer state. Never resets q,
+    // which may already hold movement made while the anchor was missing.
+    private boolean anchorDrag() {
         final long handlePosition = u1f.a(this.selectionState.k(this.isStartHandle));
         f selection = this.selectionState;
         bp9 container = selection.d;
         PointerState pointerState = container != null ? container.d() : null;
-        // With no container or no pointer state, onStart stops after setting the handle and leaves
-        // o, q and t unchanged from the previous gesture.
         if (pointerState == null) {
-            return;
+            return false;
         }
         selection.o = pointerState.convertPosition(handlePosition);
         f selection2 = this.selectionState;
         selection2.q(new wsb(selection2.o));
-        final f selection3 = this.selectionState;
-        selection3.q = 0L;
-        selection3.t = -1;
-        bp9 container2 = selection3.d;
-        if (container2 != null) {
-            ((MutableState2) container2.q).setValue(Boolean.TRUE);
-        }
-        selection3.v(false);
+        ((MutableState2) container.q).setValue(Boolean.TRUE);
+        this.awaitingAnchor = false;
+        return true;
     }
 
     @Override
@@ -67,10 +78,13 @@
     @Override
     public final void onDrag(long delta) {
         final f selection = this.selectionState;
-        // onDrag relies on onStart having set o and zeroed q. Without that, the drag position is
-        // computed from stale values.
+        // onDrag relies on onStart having run first. The delta is counted even while the anchor is
+        // missing, so that the drag position includes it once o is set.
         long totalDistance = wsb.k(selection.q, delta);
         selection.q = totalDistance;
+        if (this.awaitingAnchor && !anchorDrag()) {
+            return;
+        }
         long dragPosition = wsb.k(selection.o, totalDistance);
         selection.q(new wsb(dragPosition));
         DragEvent2 dragEvent = selection.m();
